After the exit text finishes fading in, the app always closes 250 ms later, which leaves little time to read a longer or translated message. Whoever creates the loader should be able to choose that pause, with existing callers keeping today's 250 ms.

When the fade-in ends, `onAnimationEnd` posts a runnable that calls `MainActivity.closeApp(activity)` with a literal delay of 250. The only constructor takes the activity and nothing else, so the creator of the loader has no say in how long the finished text stays up. A quarter of a second suits a single word, but it is short for a full sentence, and the right length depends on the text, which this class does not choose.

I want the pause to be a property of the loader, fixed at construction. Raising the literal would slow every exit and only swap one guess for another. A mutable setter would let the value change between the start of the fade and its end, for no benefit. A second constructor taking the hold in milliseconds fits the existing final `activity` field, and the one-argument constructor can delegate to it with a named default of 250. `MainActivity` creates the loader with only itself as argument, so that call still compiles and gets the same timing.

With the present code, `MainAdLoader(activity)` closes 250 ms after the fade ends, and nothing else can be requested. Afterwards that call still gives 250, while passing 1500 gives a 1500 ms hold. Passing 0 posts the close without any added wait once the fade is over. `Handler.postDelayed` already treats a negative delay as zero, so I see no need for validation that would throw in the middle of building the loader.

Two comments state the 250 ms figure as fixed, and both have to refer to the chosen value instead. The hold counts from the end of the fade, not from its start, so the constructor's documentation should say so. A test should pin down that the one-argument constructor still schedules the close at 250 ms, and that a custom value reaches the handler unchanged.

@@ -4,7 +4,7 @@
  * pending "ExitApp" switches the exit loading dialog from its indicator and second text to its
  * main layout, after a 500 ms delay and on the UI thread. In g, the shared
  * AppOpenManager.interstitialShowing flag is cleared. Then either the exit text fades in and the
- * app closes 250 ms after the fade ends, or, for any other pending action, the selected video
+ * app closes exitTextHoldMs after the fade ends, or, for any other pending action, the selected video
  * opens.
  */
 package app.callbacks;
@@ -30,10 +30,22 @@
 /** Loads the home interstitial and handles its close, including the exit flow. */
 public final class MainAdLoader implements Runnable {
 
+    private static final long DEFAULT_EXIT_TEXT_HOLD_MS = 250;
+
     public final MainActivity activity;
+    private final long exitTextHoldMs;
 
     public MainAdLoader(MainActivity activity) {
+        this(activity, DEFAULT_EXIT_TEXT_HOLD_MS);
+    }
+
+    /**
+     * @param exitTextHoldMs how long the exit text stays up, in milliseconds, counted from the end
+     *                       of its fade-in; zero closes the app without an added wait
+     */
+    public MainAdLoader(MainActivity activity, long exitTextHoldMs) {
         this.activity = activity;
+        this.exitTextHoldMs = exitTextHoldMs;
     }
 
     @Override
@@ -117,7 +129,7 @@
                         Intrinsics.checkNotNullExpressionValue(textView, "binding!!.tvExitText");
                         textView.setVisibility(View.VISIBLE);
                         // The listener waits for the fade-in to finish and then schedules closeApp
-                        // 250 ms later; the start and repeat callbacks only check their argument.
+                        // exitTextHoldMs later; the start and repeat callbacks only check their argument.
                         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
@@ -127,7 +139,7 @@
                                     public final void run() {
                                         MainActivity.closeApp(activity);
                                     }
-                                }, 250);
+                                }, exitTextHoldMs);
                             }
 
                             @Override
